In a box chart, the median line is painted with the same darkened area colour and the same thickness as the four other lines of the box, so the most important value is hard to pick out. Chart users should be able to give the median line its own colour and its own thickness, each independently, in both chart orientations. Whatever is left unset must look exactly as it does today, so existing charts do not change. A box chart built from another box chart should keep the chosen median look.

When a box is painted, one colour is derived for all of its lines, data.area.areaColor.darker(), and every line takes data.getLineThickness(). The median is the line at data.area.p1.z, the middle of the five positions, and it goes through the same drawLine call with the same two arguments as its neighbours. Nothing in that code lets anyone treat it differently, so the reader has to count lines to find the value that a box plot is mostly there to show.

The need is therefore two values that apply to that one line only. I keep them as settings on the box chart itself, because no other line in the box wants them. The data's own line thickness is no help: it feeds all five lines at once, so raising it makes the whole box heavier without making the median stand out.

Both settings need an unset state that means today's look. For the colour, null is natural, and it falls back to the darkened area colour. For the thickness, anything of 0 or less falls back to data.getLineThickness(). I prefer that to a fixed default such as 1, since a fixed number would override charts whose data already carries its own thickness. The two fallbacks are resolved separately, so setting only a colour leaves the thickness alone, and the other way round.

I resolve the effective colour and thickness once, next to the existing lineColor, before the code splits by layout. Both orientations then use the same two locals in their median call. Resolving them inside each branch would repeat the fallback rule and invite the two layouts to drift apart. The comment there says that lines use a darker shade of the box colour, which stops being the whole truth, so it has to mention the median exception.

Take an area colour of (200,100,50) and a data thickness of 1. Today all five lines come out as (140,70,35) at thickness 1. With the median set to red and 3, the median call gets red and 3, while the other four still get (140,70,35) and 1. With only the thickness set to 3, the median is (140,70,35) at 3. With nothing set, or with null and 0 passed explicitly, all five calls receive exactly the arguments they receive now.

The constructor that takes an existing chart matters as well. The factory code in Chart builds a box chart either from a component and column data or from another chart, and in the second case the new settings would silently fall back to unset, because nothing in the base class knows about them. When the source is itself a box chart, I copy both values across. Any other chart type has no median line, so there the defaults are right.

One edge case I accept is a median that coincides with a box edge. The line at area2.p2 is painted after the median, so when the two positions are equal the later line covers the middle of a thicker median and hides a median of equal thickness. Painting the median last would avoid that, but it alters the order in which shapes reach the graphics for every existing chart, and I would rather leave the present order untouched. The setters store the values and do not repaint, so a new look appears at the next draw; whether callers expect more than that still has to be checked against how other chart options behave.

A test should record the colour and thickness used for the line at the p1.z position, in both layouts, for four cases: nothing set, only colour, only thickness, and both. It should also confirm that the other four lines never change. A negative thickness should behave like 0. Finally, building a box chart from a configured one should return the same colour and thickness from the new chart, and changing the copy afterwards should leave the source as it was.

@@ -34,6 +34,11 @@
 import sellerio.util.internal.RenderingChart;
 
 public class BoxChart2D extends Chart2D {
+	// Look of the median line. A null colour, or a thickness of 0 or less, means that the median
+	// follows the other four lines of its box.
+	private Color medianLineColor = null;
+	private int medianLineThickness = 0;
+
 	public BoxChart2D(Component component, ColData[] colData) {
 		super(component, 15, colData);
 		// With no string columns the first int column (else the first real) becomes the category
@@ -85,6 +90,32 @@
 		checkSpecialColumn(1);
 		copyTable(_chart);
 
+		// A box chart built from another box chart keeps its median line settings.
+		if (_chart instanceof BoxChart2D) {
+			BoxChart2D box = (BoxChart2D) _chart;
+			medianLineColor = box.medianLineColor;
+			medianLineThickness = box.medianLineThickness;
+		}
+	}
+
+	// returns the colour of the median line, or null when it follows the other lines
+	public Color getMedianLineColor() {
+		return medianLineColor;
+	}
+
+	// sets the colour of the median line; null makes it follow the other lines
+	public void setMedianLineColor(Color color) {
+		medianLineColor = color;
+	}
+
+	// returns the thickness of the median line; 0 or less when it follows the other lines
+	public int getMedianLineThickness() {
+		return medianLineThickness;
+	}
+
+	// sets the thickness of the median line; 0 or less makes it follow the other lines
+	public void setMedianLineThickness(int thickness) {
+		medianLineThickness = thickness;
 	}
 
 	// compute each coordinates (including each shape and grid)
@@ -473,11 +504,14 @@
 		} else {
 			drawArea(g, data.area, data);
 
-			// The box takes the whisker area's colour; lines use a darker shade of it.
+			// The box takes the whisker area's colour; lines use a darker shade of it, except a
+			// median line that has its own colour.
 			data.area2.setColor(data.area.areaColor);
 			drawArea(g, data.area2, data);
 
 			Color lineColor = data.area.areaColor.darker();
+			Color medianColor = medianLineColor != null ? medianLineColor : lineColor;
+			int medianThick = medianLineThickness > 0 ? medianLineThickness : data.getLineThickness();
 			int[] outiler = data.getOutilerPosition();
 			boolean setToolTipsForFlash = false;
 			// On flash output, tooltips and links are bound to this data point while its parts are
@@ -497,7 +531,7 @@
 				// draw main line in the middle & draw y1, y2
 				drawLine(g,data.area.p1.x,maxY,data.area.p1.x,minY,data.getLineThickness(),lineColor,data);
 				drawLine(g,data.area2.p1.x,maxY,data.area2.p1.x,minY,data.getLineThickness(),lineColor,data);
-				drawLine(g,data.area.p1.z,maxY,data.area.p1.z,minY,data.getLineThickness(),lineColor,data);
+				drawLine(g,data.area.p1.z,maxY,data.area.p1.z,minY,medianThick,medianColor,data);
 				drawLine(g,data.area2.p2.x,maxY,data.area2.p2.x,minY,data.getLineThickness(),lineColor,data);
 				drawLine(g,data.area.p2.x,maxY,data.area.p2.x,minY,data.getLineThickness(),lineColor,data);
 				if (outiler != null) {
@@ -530,7 +564,7 @@
 				tmp = g.height - data.area2.p1.y;
 				drawLine(g,minX,tmp,maxX,tmp,data.getLineThickness(),lineColor,data);
 				tmp = g.height - data.area.p1.z;
-				drawLine(g,minX,tmp,maxX,tmp,data.getLineThickness(),lineColor,data);
+				drawLine(g,minX,tmp,maxX,tmp,medianThick,medianColor,data);
 				tmp = g.height - data.area2.p2.y;
 				drawLine(g,minX,tmp,maxX,tmp,data.getLineThickness(),lineColor,data);
 				tmp = g.height - data.area.p2.y;
